Every call in a calls file that does not settle during the first run of the main looper is charged at least ten milliseconds, because the wait after it always sleeps a full fixed slice before looking again. A call whose promise settles a millisecond or two later still costs the whole slice, and the bridge tests that go through the same wait pay it on every such call. The wait should notice a promise that settles soon much sooner. Calls that settle at once, the five-second limit, the output and the order of calls must all stay as they are.

`run` is what every line of the calls file goes through, and the ad and device bridge tests go through it too. Today it calls `js.call(line)`, sets a deadline of `WAIT_MILLIS` (5000) from `System.currentTimeMillis()`, and idles the main looper once. Then, while the promise is not null and not settled and the deadline has not passed, it sleeps a flat 10 ms and idles the looper again. That fixed slice is the cost. A promise settled by an SDK thread shortly after the first idle is only seen when the first 10 ms sleep ends. For a file of many such calls the sum is mostly sleeping.

Take a promise that settles 3 ms after the first idle. Now it is seen at about 10 ms. With a pause that starts at 1 ms and doubles, the looper is idled at about 1 ms, then 3 ms, then 7 ms, so it is seen at about 3 to 7 ms. For a promise that settles 40 ms in, the old loop takes four or five slices and sees it at 40 to 50 ms. The new one sleeps 1, 2, 4 and 8 ms, then 10 ms from there on, and sees it at about 45 ms. Once the pause reaches its cap it checks exactly as often as today. Slow calls keep their cost, and only the short ones get cheaper.

The other fix the code suggests is to drop the flat sleep to 1 ms. That would idle the looper a thousand times a second for a call that runs the full five seconds. An exponential start with the old slice as the ceiling keeps quick calls cheap without making long waits busier than they are now. I can't block on the promise instead, because the only thing I know of `JsCaller.JsPromise` from here is `isSettled()`. A callback or latch would rest on API I would have to check first. The upper bound stays 10 ms, so the polling rate for long waits is unchanged. I put the two bounds in constants beside `WAIT_MILLIS` so the numbers are named once.

There are two smaller savings in the same path. `shadowOf(Looper.getMainLooper())` is looked up again on every pass. I fetch the `ShadowLooper` once per call and reuse it, which needs an import of `org.robolectric.shadows.ShadowLooper`. And when the promise is null or already settled after the first idle, I return right away instead of entering the loop, which is what the loop condition amounts to today anyway. The deadline is still taken before the first idle, so the time spent in that idle still counts against the five seconds as it does now.

In `start`, each line is trimmed three times before it is used. I trim it once into a local and use that for the blank check, the `//` check and the `> ` echo. The call itself still gets the untrimmed `line`, as today, so `JsCaller` sees exactly what it saw before. The printed `> ` text is the same trimmed string as before.

Edge cases. A null promise still returns null after one idle. A promise that never settles still stops at the same `System.currentTimeMillis() < end` test, so it stays at most one pause past five seconds, and that pause is never longer than 10 ms. Doubling a long can't overflow here because `Math.min` caps it at 10 at every step. Tasks the SDKs post to the main looper keep running, since every pass still ends with an idle, and they now run sooner. The javadoc of `run` says nothing about the slice length, but I add a sentence on how the pause grows so the comment says how the wait behaves.

Callers are unaffected. `AdBridgesTest` and `DeviceBridgesTest` call `Start.run(js, line)` and get the same promise back. `StartTest` calls `new Start().start()`, whose output lines and their order do not change.

A test should pin down two things. First, a promise settled from another thread a few milliseconds after the call is returned settled, well inside the old 10 ms slice, not after a full slice. Second, a promise that never settles still comes back unsettled after roughly five seconds. The existing `StartTest` run keeps covering the echo of trimmed lines and the skipping of blank and `//` lines.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   private static final long WAIT_MILLIS = 5000;
+  private static final long MIN_PAUSE_MILLIS = 1;
+  private static final long MAX_PAUSE_MILLIS = 10;
 
   public static void main(String[] args) {
     System.setProperty("renlavia.calls", args[0]);
@@ -47,8 +50,9 @@
     }
     JsCaller js = new JsCaller(activity, out);
     for (String line : Files.readAllLines(Paths.get(System.getProperty("renlavia.calls")))) {
-      if (!line.trim().isEmpty() && !line.trim().startsWith("//")) {
-        out.println("> " + line.trim());
+      String call = line.trim();
+      if (!call.isEmpty() && !call.startsWith("//")) {
+        out.println("> " + call);
         run(js, line);
       }
     }
@@ -56,15 +60,22 @@
 
   /**
    * Runs one call and the main looper after it, until its promise settles (or for five seconds at
-   * most); what the SDKs post for later runs too.
+   * most); what the SDKs post for later runs too. The pause between looks starts at a millisecond
+   * and doubles up to ten, so a promise that settles soon is seen soon.
    */
   public static JsCaller.JsPromise run(JsCaller js, String line) throws InterruptedException {
     JsCaller.JsPromise promise = js.call(line);
     long end = System.currentTimeMillis() + WAIT_MILLIS;
-    shadowOf(Looper.getMainLooper()).idle();
-    while (promise != null && !promise.isSettled() && System.currentTimeMillis() < end) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    looper.idle();
+    if (promise == null || promise.isSettled()) {
+      return promise;
+    }
+    long pause = MIN_PAUSE_MILLIS;
+    while (!promise.isSettled() && System.currentTimeMillis() < end) {
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+      looper.idle();
     }
     return promise;
   }
